A host achievement row in the honor list always hands over its entire badge list, so a host with many badges gets one very tall row that pushes the fan ranking sections down. Let whoever builds a badge row optionally cap how many badges it shows at first. The screen must be able to learn how many badges are being held back, for a "show more" hint, and to open the row up or close it again. Badge rows built the way they are today must keep returning their full list.

Today getBadgeInfo is a bare return of the badgeInfo field. Whatever list the row was built with, or was later given through setBadgeInfo, comes back whole. Nothing in the row says that only part of it should be shown, so what getBadgeInfo returns can only be shortened by cutting the list the row holds, and then the rest is lost to the row.

The honor screen puts all badges of a host into a single content row, and the adapter asks that row for getBadgeInfo when it binds a HOST_ACHIEVEMENT item. The height of the row therefore probably follows directly from the size of the list. The row object is a good place for a cap, because it already holds the full list and is the one thing that both the building side and the binding side touch.

I want the cap applied inside getBadgeInfo rather than in an extra getter for the shortened list. With a second getter, the binding code would have to know which of the two to call, and a row built with a cap would still show everything until that code was changed. If getBadgeInfo itself respects the cap, a capped row is already short when it is bound. The price is that getBadgeInfo no longer always means the whole list, so its comment and the comment at the top of the class have to say so.

The cap has to be opt-in. I add a constructor that takes badgeLimit as a third argument and delegates to the two-argument one, which never touches the new field. A row built the old way keeps badgeLimit at its default of 0, and I treat 0 or less as no limit. That also gives a harmless meaning to a negative value, which would otherwise end up as an invalid upper bound for subList. The third argument cannot be confused with the header constructor, since that one starts with a boolean and a String.

The open or closed state is a plain boolean, badgesExpanded, false by default, with a setter and a getter. An alternative is to let the screen raise the limit to the list size in order to expand, but then the original limit is forgotten and the row cannot be closed again. Keeping the two values apart means that setBadgesExpanded(false) returns to exactly the earlier preview.

For the hint, getHiddenBadgeCount returns how many badges are currently held back. It is 0 when the row is expanded, when there is no limit, when the list is null, and when the list fits within the limit. I let getBadgeInfo decide through this same method, so the number in the hint and the length of the returned list cannot drift apart. It also means the null case needs no handling of its own in getBadgeInfo: a count of 0 leads to returning the field as it is, null included.

Take a host with nine badges and a desired preview of four. At present getBadgeInfo gives all nine, and there is no way to ask for less. Built with a badgeLimit of 4, the row returns the first four in their existing order and getHiddenBadgeCount gives 5. After setBadgesExpanded(true), getBadgeInfo gives the full nine and the count is 0. A host with three badges and the same limit gets the very same list object back and a count of 0, so no hint is needed.

When something is hidden, I return a new ArrayList built from the sublist instead of the subList view itself. A view stays tied to the backing list, and a later structural change to that list, such as appended badges, would make the view throw when it is next read. The copy is small, bounded by the limit, and only made when badges are really held back. This needs an import for ArrayList next to the one for List.

There is one trap for callers: reading a collapsed row and passing the result back through setBadgeInfo would drop the hidden badges. I therefore document that setBadgeInfo expects the complete list and that the limit is applied on reading. Setting a new list leaves both the limit and the expanded state alone, which suits a refresh of a row the viewer has already opened. Changing the expanded state redraws nothing by itself, so the screen has to rebind the row afterwards, and the setter's comment says that too.

Tests should pin down that a row from the two-argument constructor returns the same list instance it was given, that nine badges with a limit of 4 give the first four and a count of 5, and that expanding and collapsing moves between nine and four. The boundary matters as well: a list of exactly four with a limit of 4 hides nothing. A limit of 0, a negative limit and a null list should all give a count of 0 without throwing.

@@ -2,7 +2,8 @@
  * One row of the honor list. It is either a section header with a title and an icon resource, or a
  * content row with a fan-ranking entry or a badge list, tagged HOST_ACHIEVEMENT or FANS_RANK. Each
  * constructor fills only the fields for its own kind, so the getters for the other kind return
- * null or zero. HonorAdapter picks which getter to call from the item type.
+ * null, zero or false. HonorAdapter picks which getter to call from the item type. A badge row can
+ * carry a limit; until the row is expanded, getBadgeInfo then returns only the first badges.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
@@ -10,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.SectionMultiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HonorItem extends SectionMultiEntity {
@@ -23,6 +25,10 @@
     private DalsaVoResponseInfo fansInfo;
 
     private List<HonorBadgeResponseInfo> badgeInfo;
+
+    private int badgeLimit;// 收起时最多显示的徽章数，小于等于0表示不限制
+
+    private boolean badgesExpanded;// 徽章是否已展开
 
     private int iconRes;
 
@@ -54,8 +60,37 @@
         this.badgeInfo = badgeInfo;
     }
 
+    /**
+     * A badge row that shows at most badgeLimit badges until it is expanded. A badgeLimit of 0 or
+     * less means no limit.
+     */
+    public HonorItem(int itemType, List<HonorBadgeResponseInfo> badgeInfo, int badgeLimit) {
+        this(itemType, badgeInfo);
+        this.badgeLimit = badgeLimit;
+    }
+
+    /**
+     * 得到BadgeInfo，收起时只返回前badgeLimit个徽章
+     *
+     * @return badgeInfo
+     */
     public List<HonorBadgeResponseInfo> getBadgeInfo() {
-        return badgeInfo;
+        if (getHiddenBadgeCount() == 0) {
+            return badgeInfo;
+        }
+        return new ArrayList<>(badgeInfo.subList(0, badgeLimit));
+    }
+
+    /**
+     * 得到当前被收起的徽章数
+     *
+     * @return 没有徽章被收起时返回0
+     */
+    public int getHiddenBadgeCount() {
+        if (badgesExpanded || badgeLimit <= 0 || badgeInfo == null) {
+            return 0;
+        }
+        return Math.max(0, badgeInfo.size() - badgeLimit);
     }
 
     /**
@@ -86,8 +121,29 @@
         return itemType;
     }
 
+    /**
+     * 徽章是否已展开
+     *
+     * @return badgesExpanded
+     */
+    public boolean isBadgesExpanded() {
+        return badgesExpanded;
+    }
+
+    /**
+     * Pass the complete list here; the limit is applied when getBadgeInfo reads it.
+     */
     public void setBadgeInfo(List<HonorBadgeResponseInfo> badgeInfo) {
         this.badgeInfo = badgeInfo;
+    }
+
+    /**
+     * 设置徽章是否展开，设置后需要刷新该行
+     *
+     * @param badgesExpanded badgesExpanded
+     */
+    public void setBadgesExpanded(boolean badgesExpanded) {
+        this.badgesExpanded = badgesExpanded;
     }
 
     /**
